When no opt-in video is loaded, asking for one reports an error at once, and the caller has to notice the later load and ask again. A user who tapped for a reward sees a failure although the video may arrive seconds later. Callers should be able to ask for the video to be shown as soon as it has loaded, within a wait limit they choose. Every such request should end in a show or a reported failure, including when the SDK raises an error or setup has not run, unless the caller withdraws it. Existing show requests must behave as they do now.

The gap sits in how showAd treats a video that is not ready. Its own comment says that it requests a load, reports ogury_onAdError at once, and leaves the caller to call again after ogury_onAdLoaded. The relay in onAdLoaded only passes the event on, so nothing in the manager remembers that somebody wanted the video. Each caller that wants "show it when it arrives" has to keep that flag itself and has to treat an error as possibly not an error.

The manager is the right owner of that memory, because it receives every event that can end the wait: loaded, not available, not loaded and the SDK's own error. I add showAdWhenLoaded, which keeps the request, and leave showAd as the immediate variant. Changing showAd itself to wait would be shorter, but a caller that relies on the prompt ogury_onAdError would suddenly hear nothing for a while, and a video could open after it had moved on.

A wait needs a limit, since a video that opens a minute after the tap is worse than a failure. I make the limit a required parameter, maxWaitMs, because how long is tolerable depends on the screen and not on this class. The timer is a Handler on the main looper rather than a delay in a background job, so the timeout callback arrives on the main thread, where a caller can touch its views, and it can be removed exactly when the wait ends.

Take a load that finishes three seconds after the tap. Today showAd reports ogury_onAdError at 0 ms, ogury_onAdLoaded comes at 3000 ms, and no video opens unless the caller asks again. With showAdWhenLoaded(5000) there is no error at 0 ms; at 3000 ms ogury_onAdLoaded is relayed and the video is shown. If the load takes seven seconds instead, ogury_onAdError is reported at 5000 ms, and at 7000 ms only ogury_onAdLoaded is relayed. That late video is not opened, and a further request can use it.

The order inside onAdLoaded matters. Some callers may already answer ogury_onAdLoaded by calling showAd, and showing from both sides would open the video twice. So I relay first and check the waiting flag afterwards, and showAd drops any waiting show as its first step. If the callback has shown the video itself, the flag is already false and onAdLoaded does nothing more. When the flag is still set I go through showAd rather than straight to show, so that a video which turns out not to be loaded after all ends in a reported error instead of silence.

For the failure events the order is the reverse. In onAdNotAvailable and onAdNotLoaded the wait is dropped before the relay, so a callback that immediately asks again starts a fresh wait that is not wiped a moment later. The events themselves stay as they are: ogury_onAdNotAvailable alone in the first case, ogury_onAdNotLoaded followed by ogury_onAdError in the second. Both already tell the caller that no video is coming.

onAdError is different, because today it only logs the code. For a waiting request that would mean silence until the timer fires, so when a show is waiting I end the wait and report ogury_onAdError. Without a waiting show it still only logs, and its comment has to say so. If the SDK raises onAdNotLoaded after such an error, the caller hears the error a second time; I accept that, because suppressing it would change what onAdNotLoaded promises everyone.

The manager is bound as a singleton, so a waiting show can outlive the screen that asked for it. cancelWaitingShow is therefore public and not just an internal helper: a screen that is going away can withdraw its request. It returns whether there was one, which is also what the timeout, onAdLoaded and onAdError need to decide whether to act. A withdrawn request reports nothing, since the caller knows it gave up.

Two starting states need no waiting at all. If optinVideo is null, no load can ever finish, and if a video is already loaded, it can open now; both go to showAd, giving an immediate error or an immediate show. Otherwise the flag and timer are set before load is called, in case the SDK answers synchronously. A second request while one is waiting restarts the limit. The flag has no locking: I expect the SDK to deliver its events on the main thread, but that still has to be checked, and the comment asks callers to use that thread.

Tests should pin down that a load within the limit shows the video exactly once, also when the callback calls showAd itself, and that a load after the limit gives one ogury_onAdError and no show. They should also cover onAdError with and without a waiting show, a cancelled request followed by a load, and a plain showAd without a loaded video still reporting its error at once.

@@ -1,6 +1,8 @@
 package com.renvevio.app.campaigns.ogury
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.renvevio.app.web_utils.Coroutines
@@ -26,6 +28,15 @@
     var optinVideo: PresageOptinVideo? = null
     var id: String? = null
 
+    // True from showAdWhenLoaded until the load ends, the wait limit passes, or the show is dropped.
+    private var showWaiting = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showTimeout = Runnable {
+        if (cancelWaitingShow()) {
+            oguryCallback?.run { this.ogury_onAdError() }
+        }
+    }
+
 
     override fun onAdAvailable() {
         oguryCallback?.run { this.ogury_onAdAvailable() }
@@ -40,11 +51,14 @@
     }
 
     override fun onAdNotAvailable() {
+        // Dropped before the relay, so a callback that asks again starts a fresh wait.
+        cancelWaitingShow()
         oguryCallback?.run { this.ogury_onAdNotAvailable() }
     }
 
     override fun onAdNotLoaded() {
         Log.e("Ogury10_onAdNotLoaded", "//")
+        cancelWaitingShow()
         oguryCallback?.run { this.ogury_onAdNotLoaded() }
         // A failed load is reported twice, as ogury_onAdNotLoaded and then ogury_onAdError, in that
         // order.
@@ -54,6 +68,10 @@
     override fun onAdLoaded() {
         Log.e("Ogury10_onAdLoaded", "//")
         oguryCallback?.run { this.ogury_onAdLoaded() }
+        // Checked after the relay: a callback that called showAd itself has already ended the wait.
+        if (cancelWaitingShow()) {
+            showAd()
+        }
 
     }
 
@@ -64,8 +82,12 @@
     }
 
     override fun onAdError(errorCode: Int) {
-        // SDK errors are only logged; callers learn of failure through onAdNotLoaded or showAd.
+        // SDK errors are only logged, unless a show is waiting: that wait ends here and is reported
+        // as ogury_onAdError. Other callers learn of failure through onAdNotLoaded or showAd.
         Log.e("Ogury10_onAdError", "//$errorCode")
+        if (cancelWaitingShow()) {
+            oguryCallback?.run { this.ogury_onAdError() }
+        }
     }
 
     //-----------------------------------Normal Fun------------------------------------------------
@@ -98,9 +120,36 @@
         }
     }
 
+    // Shows the video now if one is loaded, otherwise as soon as its load finishes. If that takes
+    // longer than maxWaitMs, ogury_onAdError is reported and a later load is not shown. Calling
+    // again while a show is waiting restarts the limit. Call this on the main thread.
+    fun showAdWhenLoaded(maxWaitMs: Long) {
+        if (optinVideo == null || optinVideo?.isLoaded() == true) {
+            // Nothing to wait for: showAd either shows the video or reports the missing setup.
+            showAd()
+            return
+        }
+        cancelWaitingShow()
+        // The wait is set up before the load, in case the result arrives during the call.
+        showWaiting = true
+        mainHandler.postDelayed(showTimeout, maxWaitMs)
+        optinVideo?.load()
+    }
+
+    // Withdraws a show requested by showAdWhenLoaded without reporting anything. Returns whether
+    // one was waiting.
+    fun cancelWaitingShow(): Boolean {
+        val wasWaiting = showWaiting
+        showWaiting = false
+        mainHandler.removeCallbacks(showTimeout)
+        return wasWaiting
+    }
+
     // When no video is loaded, this requests a load and reports ogury_onAdError at once; the caller
-    // has to call again after ogury_onAdLoaded.
+    // has to call again after ogury_onAdLoaded, or use showAdWhenLoaded instead. Replaces a
+    // waiting show.
     fun showAd() {
+        cancelWaitingShow()
         Log.e("Ogury10ShowAds-->", "//${optinVideo?.isLoaded()}")
         if (optinVideo?.isLoaded() == true) {
             optinVideo?.show()
